When a member binds several forgotten cards and some fail, the page only learns how many were bound and how many were not. It cannot say which cards failed or why, and cards that were just bound stay in the list. The member has to guess what to pick again.

After a bind, the page should be able to show each card that failed, with the shop's message when the failed call carried one, and let the member try just those again. Bound cards should leave the list straight away. Failed cards should be forgotten when a code is sent to another phone, or when a refresh no longer lists them. The reported counts must stay as they are.

Today bind goes through the codes one at a time, and the only thing it keeps about each answer is whether to increment success. At the end it sets bindResult to a BindForgottenMemberCardsResult holding success and codes.size - success. Which code failed is known inside the loop for a moment and is then thrown away. The page can therefore say that one of two cards failed, but it cannot say which one.

The reason for a failure is lost even earlier. The catch block around BindMemberCardSuspendFunction turns every exception into null, so a message from the shop never leaves that block. launchCall already takes such a message from an ApiException for its own failures, but it never sees these, because bind swallows them first. Swallowing is right in itself, since one bad card must not stop the others. What is missing is a record of what was swallowed.

The third gap is the list. cards is filled by refresh and bind never touches it, so a card that has just been bound is still listed until refresh runs again. A member who sees it there can pick it a second time. That does no harm, because a card that is already the member's counts as bound, but it hides which cards still need attention.

I want the view model to remember the failed cards, because it holds cards and is shared by both pages in the activity scope. A new LiveData, unboundCards, holds one UnboundForgottenCard per failed code, with the code and the message or null. I key it by card code and not by ForgottenCard, because bind receives codes as strings. Looking each one up in cards would add a case where the card is not found, for no gain.

Another way would be to widen BindForgottenMemberCardsResult with the failed codes. I decide against that because the class belongs to another package, and because bindResult is an EventLiveData, which suggests something consumed once. A list the member can come back to is state, so it fits a plain MutableLiveData next to cards. It also leaves bindResult exactly as its observers know it.

Retrying uses the same path as binding. bind and the new retryUnbound both call a private bindCards, and retryUnbound passes it the codes in unboundCards. If there are none, it does nothing, so a stray tap does not produce a result of 0 and 0. bind itself keeps accepting an empty list and still reports 0 and 0, because BindMemberCardsCoroutine passes an empty list through: its all check is true when there are no codes.

Take bind(listOf("A100", "B200")), where A100 answers with ReturnCode.API0001 and B200 throws an ApiException with the message "Card expired". Under the present lines, bindResult gets 1 and 1, cards still holds both, and the message is gone. Under the new lines, bindResult gets the same 1 and 1, cards loses A100, and unboundCards holds B200 with "Card expired". If retryUnbound then gets ReturnCode.API0002 for B200, bindResult gets 1 and 0, B200 leaves cards, and unboundCards becomes empty.

A call can also fail without throwing, when it answers with some other return code. In that case I record the card with a null message. The answer may well carry a text of its own, but I would have to check MemberBindCardData before relying on that, and a null that the page can replace with a general wording is honest. The same null covers exceptions that are not an ApiException and ones whose message is empty. launchCall and the bind path should share one rule for this, so I move the expression into shopMessage.

A new attempt should not wipe failures it did not concern. If B200 failed earlier and the member now binds only C300, B200 is still unbound and should stay available for a retry. So bindCards drops the entries whose codes are in the current attempt and then appends the new failures. It reads unboundCards after the loop, not before it, so two attempts that overlap merge their outcomes and neither overwrites the other. The LiveData values are set before bindResult, so an observer of the result already reads the current list.

Remembered failures also have to expire. When sendCode succeeds for a different countryCode or cellPhone, the failed cards belong to the previous number, so I clear them there; sending to the same number keeps them. After refresh has its filtered list, I keep only the failures whose code is still in it. That covers a card the member has bound some other way and one that is no longer registered to the phone. It also clears up after an overlap in which a second attempt fails for a card that the first one has bound.

Some things stay as they are on purpose. Failures of single cards still do not go through failed, because the page would then probably show an error in the middle of a batch as well as the summary. I also leave them out of ErrorHandler, as now. When nothing was bound, or cards has no value yet, cards is not set at all, so a fully failed attempt does not trigger a redraw of the card list. The page probably calls refresh after a result already; if so, it simply replaces the shortened list with the shop's own answer.

A test should pin down the mixed case above: the counts, the remaining cards, and the code and message in unboundCards. It should then cover a retry that succeeds, a retry with nothing to do that sets no bindResult, and an attempt on one card that leaves the earlier failure of another in place. For expiry, it should check that sendCode to a new number empties the failures, that sendCode to the same number keeps them, and that refresh drops a failure whose card is no longer listed.

@@ -22,9 +22,13 @@
 import e4.EventLiveData
 import kotlinx.coroutines.launch
 
+/** A card that could not be bound; [message] is the shop's when the call failed with one, otherwise null. */
+data class UnboundForgottenCard(val cardCode: String, val message: String?)
+
 /**
  * Finding the cards registered to the member's phone: a code is sent to the phone, and once it is
- * checked the phone's cards that aren't the member's yet are listed and can be bound. Shared by the
+ * checked the phone's cards that aren't the member's yet are listed and can be bound. Cards that fail
+ * to bind are remembered, so that just those can be tried again. Shared by the
  * forgotten-card page and its verify code page (activity scope).
  */
 class ForgetMemberCardViewModel : ViewModel() {
@@ -37,6 +41,8 @@
     val cards = MutableLiveData<List<ForgottenCard>>()
     val codeSent = EventLiveData<Unit?>()
     val bindResult = EventLiveData<BindForgottenMemberCardsResult>()
+    /** The cards that failed to bind and still aren't the member's; retryUnbound tries them again. */
+    val unboundCards = MutableLiveData<List<UnboundForgottenCard>>(emptyList())
     /** A call failed: the shop's message for it, null when the shop gave none. */
     val failed = EventLiveData<String?>()
     private val message = MutableLiveData<app.ui.forgetcard.ForgetCardMessage>()
@@ -50,13 +56,15 @@
                 call()
             } catch (e: Exception) {
                 ErrorHandler.handleError(e)
-                failed.setValue((e as? ApiException)?.message?.takeIf { it.isNotEmpty() })
+                failed.setValue(shopMessage(e))
             }
         }
     }
 
     fun sendCode(countryCode: String, cellPhone: String) = launchCall {
         ApiResponses.parse(service.sendVerifyCode(countryCode, cellPhone))
+        // The failed cards belong to the phone they were listed for.
+        if (countryCode != this.countryCode || cellPhone != this.cellPhone) unboundCards.value = emptyList()
         this.countryCode = countryCode
         this.cellPhone = cellPhone
         codeSent.setValue(null)
@@ -88,20 +96,52 @@
             else -> throw IllegalStateException("forgotten cards: $response")
         }
         val own = MemberCardManagerRepository().getCards().map { it.cardCode }.toSet()
-        cards.value = found.filter { it.CardCode !in own }
+        val listed = found.filter { it.CardCode !in own }
+        cards.value = listed
+        // A card that is no longer listed has nothing left to retry.
+        val listedCodes = listed.map { it.CardCode }.toSet()
+        unboundCards.value = unboundCards.value.orEmpty().filter { it.cardCode in listedCodes }
     }
 
-    /** Binds each chosen card; one already the member's counts as bound. */
-    fun bind(codes: List<String>) = launchCall {
-        var success = 0
+    /**
+     * Binds each chosen card; one already the member's counts as bound. Bound cards leave the list, the
+     * others are kept in unboundCards.
+     */
+    fun bind(codes: List<String>) = launchCall { bindCards(codes) }
+
+    /** Binds the cards of unboundCards again; does nothing when there are none. */
+    fun retryUnbound() = launchCall {
+        val codes = unboundCards.value.orEmpty().map { it.cardCode }
+        if (codes.isNotEmpty()) bindCards(codes)
+    }
+
+    /** The shop's message for a failed call, null when the shop gave none. */
+    private fun shopMessage(e: Exception): String? = (e as? ApiException)?.message?.takeIf { it.isNotEmpty() }
+
+    /** Binds one card: null when it is the member's now, otherwise the failure to remember. */
+    private suspend fun bindCard(code: String): UnboundForgottenCard? {
+        var message: String? = null
+        val answer = try {
+            BindMemberCardSuspendFunction(MemberBindCardRequestBody(AppConfigHelper.getShopId(), code))()
+        } catch (e: Exception) {
+            message = shopMessage(e)
+            null
+        }
+        val isBound = answer?.returnCode == MemberBindCardData.ReturnCode.API0001 || answer?.returnCode == MemberBindCardData.ReturnCode.API0002
+        return if (isBound) null else UnboundForgottenCard(code, message)
+    }
+
+    private suspend fun bindCards(codes: List<String>) {
+        val bound = mutableListOf<String>()
+        val unbound = mutableListOf<UnboundForgottenCard>()
         codes.forEach { code ->
-            val answer = try {
-                BindMemberCardSuspendFunction(MemberBindCardRequestBody(AppConfigHelper.getShopId(), code))()
-            } catch (e: Exception) {
-                null
-            }
-            if (answer?.returnCode == MemberBindCardData.ReturnCode.API0001 || answer?.returnCode == MemberBindCardData.ReturnCode.API0002) success++
+            val failure = bindCard(code)
+            if (failure == null) bound.add(code) else unbound.add(failure)
         }
-        bindResult.setValue(BindForgottenMemberCardsResult(success, codes.size - success))
+        // Earlier failures that weren't tried this time stay.
+        unboundCards.value = unboundCards.value.orEmpty().filter { it.cardCode !in codes } + unbound
+        val listed = cards.value
+        if (listed != null && bound.isNotEmpty()) cards.value = listed.filter { it.CardCode !in bound }
+        bindResult.setValue(BindForgottenMemberCardsResult(bound.size, unbound.size))
     }
 }
